The home category tiles can't be refreshed. The adapter shows whatever list the screen passed at construction, and there is no proper way to give it a new category list. The one-time zoom also follows positions rather than categories. Once the list changes, a new category that lands at a position already scrolled past never zooms. An old category pushed to a higher position zooms a second time.

The screen should be able to hand over a new list. Only tiles whose category was inserted, removed, moved or changed should be rebound. Categories seen for the first time should zoom in, and ones already shown should not replay.

Today the adapter keeps the list reference given to its constructor, and getItemCount and onBindViewHolder read straight from it. Nothing in the class replaces that list. A screen that wants to show a different set of categories has two options. It can mutate its own list and notify the whole adapter, which rebinds every tile and reloads every image through Glide. Or it can build a new adapter, which loses the animation state and flashes the whole grid. Both screens that use this adapter create it once with a list field and pass themselves as listener, so a refresh probably goes through one of these two routes.

The animation state makes this worse. setAnimation zooms a tile only when position > lastPosition, and lastPosition only ever grows. That is fine for a list that never changes, but it says nothing about which category sits at a position. Say the user has seen [Fruits, Dairy, Bakery], so lastPosition is 2. The host then refreshes to [Snacks, Fruits, Dairy, Bakery] and rebinds. Snacks binds at position 0, and 0 is not greater than 2, so the one genuinely new tile stays still. Bakery binds at position 3, which is greater than 2, so a tile the user already saw zooms again. That is the reverse of the intent.

What I want is for the animation state to belong to categories, not positions. The obvious key is the category name. The click listener hands back only categoryModel.getCategory(), and the existing comment says the host identifies categories by that text. The name is already this program's identity for a category, so keying both the zoom state and the list diffing on it fits the file.

So I replace lastPosition with a Set of names that have already zoomed. setAnimation takes the category name instead of the position and starts the zoom only when Set.add returns true, i.e. the name was not there yet. With an unchanging list, scrolling forward through categories A to F zooms each one, and scrolling back to D plays nothing because D is already in the set. That is the same visible behaviour as the current high-water mark. In the refresh example the outcome flips to the correct one: Snacks is not in the set and zooms, while Fruits, Dairy and Bakery are and stay still.

For replacing the list I add a public method that takes a new list and computes the difference with DiffUtil. DiffUtil comes from the same androidx recyclerview library the adapter already extends, so no new dependency is needed. Items are the same when their category names match. Contents are the same when the name and getImage() both match, since those are the only two values a tile displays. dispatchUpdatesTo(this) then sends precise insert, remove, move and change notifications. Untouched tiles are not rebound and their images are not reloaded.

I considered simply resetting lastPosition to -1 whenever the list is replaced and calling notifyDataSetChanged. It is less code, but every visible tile would zoom again on each refresh. That is exactly the noise the one-time animation is meant to avoid, and it still rebinds everything. I also considered remembering animated positions in a set of integers. That fails the moment anything is inserted above a tile, because positions shift while categories do not.

The set needs one bit of upkeep. On each update I keep only the names present in the new list, via retainAll. A category that disappears and later comes back is new to the screen again and should zoom. Without retainAll the set would also keep growing over a long session of refreshes. I build the name set from the new list before swapping it in. Then the new list is stored, and the diff is dispatched only after the swap, because RecyclerView may bind during dispatch and must read the new data.

The update method copies the incoming list into its own ArrayList and keeps that copy. This matters for the diff: DiffUtil compares the old list against the new one. If the host mutated the adapter's current list in place and then passed that same instance back, old and new would be identical and nothing would be dispatched. Once an update has happened, later changes to the caller's list do not leak into the adapter unnoticed. The constructor still keeps the caller's reference exactly as it does now, so both existing constructor calls compile and behave as before. A host that keeps mutating its field and notifying the adapter directly, without ever calling the new method, sees no difference except the zoom rule.

The name and image values could be null, so I compare them with a small null-safe equality helper that takes Object. getImage() is concatenated into a string for Glide, but I don't want to assume its declared type. HashSet accepts a null element, so a category with a null name still zooms once and is then remembered like any other.

One edge case is two entries with the same name. Only the first tile bound for that name zooms, and DiffUtil may pair duplicates arbitrarily. Since the host already cannot tell such categories apart when one is tapped, I accept this rather than invent a second identity. A related difference from today: when a list is first shown with the scroll restored to the middle, tiles above it now zoom once when scrolled to, because the rule no longer depends on having passed their position.

Some comments become false and need rewriting: the class header's description of lastPosition, the field's javadoc, the comment above the setAnimation call, and the worked example inside setAnimation. onViewDetachedFromWindow stays as it is. Its reason still holds, and since the category is marked as animated when the zoom starts, a tile detached mid-zoom will not replay it when rebound.

A test should pin down the following, driving the adapter with a RecyclerView and the update method. Binding [Fruits, Dairy, Bakery], then updating to [Snacks, Fruits, Dairy, Bakery], starts an animation only on the Snacks tile. The update produces one insertion at position 0 and no change notifications for the other three. Changing only Dairy's image produces a single change at its position. Removing Bakery and later adding it back makes Bakery zoom again. Scrolling back over already-seen categories in an unchanged list starts no animation.

@@ -1,7 +1,8 @@
 /*
- * Shows home categories as image-and-name tiles and plays a zoom-in animation on each tile the
- * first time its position scrolls into view. lastPosition records the furthest position animated
- * so far. onViewDetachedFromWindow stops any running animation so that a recycled view does not
+ * Shows home categories as image-and-name tiles and plays a zoom-in animation on each category
+ * the first time its tile is bound. animatedCategories records the category names animated so
+ * far, so a category keeps its "already shown" state when updateCategories moves it to another
+ * position. onViewDetachedFromWindow stops any running animation so that a recycled view does not
  * carry it to another position. Tapping a tile passes the category name, not an id, to the
  * listener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,10 @@
 import com.mivivio.express.interfaces.OnHomeCategoryListener;
 import com.mivivio.express.store.AppSessionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcommerceCategoryAdapter extends RecyclerView.Adapter<EcommerceCategoryAdapter.EcommerceCategoryViewHolder> {
 
@@ -33,10 +38,11 @@
     private List<ECOShoppingHomeCategoryListModel> ecommerceCategoryList;
     private OnHomeCategoryListener onHomeCategoryListener;
     /**
-     * Highest position already animated; -1 means none yet, so position 0 animates on its first
-     * bind.
+     * Category names whose tile has already played the zoom. Keyed by name because the name is
+     * also what the host uses to identify a category, so a category that changes position after
+     * updateCategories does not zoom again, while one that appears for the first time does.
      */
-    private int lastPosition = -1;
+    private final Set<String> animatedCategories = new HashSet<>();
 
     public EcommerceCategoryAdapter(Context context, List<ECOShoppingHomeCategoryListModel> ecommerceCategoryList, OnHomeCategoryListener onHomeCategoryListener) {
         this.context = context;
@@ -66,9 +72,9 @@
 
         holder.categoryName.setText(categoryModel.getCategory());
 
-        // Runs after the image and name are set; setAnimation decides whether this position still
+        // Runs after the image and name are set; setAnimation decides whether this category still
         // needs the zoom.
-        setAnimation(holder.categoryImage, position);
+        setAnimation(holder.categoryImage, categoryModel.getCategory());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +99,57 @@
         return ecommerceCategoryList.size();
     }
 
+    /**
+     * Replaces the shown categories with newCategories. Tiles are matched by category name, so
+     * only inserted, removed, moved or changed tiles are rebound, and categories already shown
+     * keep their zoom state. The adapter keeps its own copy of the list from this point on.
+     */
+    public void updateCategories(List<ECOShoppingHomeCategoryListModel> newCategories) {
+
+        final List<ECOShoppingHomeCategoryListModel> oldCategories = ecommerceCategoryList;
+        final List<ECOShoppingHomeCategoryListModel> updatedCategories = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCategories.get(oldItemPosition).getCategory(),
+                        updatedCategories.get(newItemPosition).getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ECOShoppingHomeCategoryListModel oldCategory = oldCategories.get(oldItemPosition);
+                ECOShoppingHomeCategoryListModel newCategory = updatedCategories.get(newItemPosition);
+                return sameValue(oldCategory.getCategory(), newCategory.getCategory())
+                        && sameValue(oldCategory.getImage(), newCategory.getImage());
+            }
+        });
+
+        Set<String> currentNames = new HashSet<>();
+        for (ECOShoppingHomeCategoryListModel category : updatedCategories) {
+            currentNames.add(category.getCategory());
+        }
+        // A category that left the list counts as new again, and zooms, if it comes back later.
+        animatedCategories.retainAll(currentNames);
+
+        ecommerceCategoryList = updatedCategories;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class EcommerceCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView categoryImage;
@@ -110,15 +167,14 @@
         }
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(View viewToAnimate, String category) {
 
-        // Only positions beyond the furthest one already seen animate. Scrolling from 0 through 5
-        // animates each tile, but returning to position 3 plays nothing because 3 is not greater
-        // than 5.
-        if (position > lastPosition) {
+        // Each category zooms only the first time its tile is bound. Scrolling through categories
+        // A to F animates each tile, but returning to D plays nothing because D is already in
+        // animatedCategories; Set.add returns false for a name that is already there.
+        if (animatedCategories.add(category)) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
             viewToAnimate.startAnimation(anim);
-            lastPosition = position;
         }
     }
 }
